The search field tells its listener about a query only when the user presses the search key on the keyboard. A screen that wants to filter results while the user types has no way to ask for that. Let a screen opt in to having the current text reported once typing has paused for a time it chooses. It must stay off by default, so existing screens behave as they do now. A query must not arrive twice when the search key is pressed during the pause, nor after the field is emptied or has left the window.

Today the only place that hands a query to the listener is the editor action handler: it checks for `IME_ACTION_SEARCH`, a listener and non-empty text, then calls `searchData`, hides the keyboard and clears focus. `onTextChanged` sees every keystroke, but what it does there concerns the drawables, so a screen that wants results to follow typing gets nothing from this widget until the key is pressed. It would have to attach its own watcher and timer beside the listener it already implements.

The need is therefore an option on the field itself. Reporting on each change would be the shortest route, but `searchData` probably triggers a lookup on the formula screens, and one lookup per letter is wasteful and can show results for half a word. A pause is the natural unit, and its length belongs to the screen, so I add `setSearchDelay` taking milliseconds. Zero or less means off, and the field starts at zero. Several activities implement `EditClickListener`, one of them the web browsing screen, where reporting a half-typed entry could well be wrong, so opting in has to be explicit.

I reuse `searchData` rather than widen the interface. The meaning is the same, a query to act on, and the existing implementers still compile without a new method. The delayed report deliberately does less than the search key: it does not hide the keyboard or clear focus, because the user is probably still typing. A single `searchTask` runnable reads the text when it fires, not when it is queued, and checks the listener and the emptiness of the text again at that moment.

Each text change goes through `scheduleSearch`, which drops the queued task and queues a fresh one with the full delay. Take a delay of 300 and the letters of "sum" typed at 0, 120 and 240 milliseconds. Under the present lines the listener hears nothing until the search key. Under the new ones the first two tasks are cancelled and a single `searchData("sum")` arrives at about 540. With the delay left at zero, `scheduleSearch` returns at once and the same typing still reports nothing.

The search key needs care. If the user types as above and presses it at 400, the handler reports "sum" immediately, and a task left in the queue would report "sum" again at about 540. So the handler cancels the pending task before calling `searchData`. The cancel is harmless when nothing is queued, and the rest of that branch keeps its order.

Only changes made while the field has focus are treated as typing. A screen that fills the field from code without focus does not set off a search it never asked for; text set from code while the field is focused does count, and I accept that. An empty text cancels without queuing anything, so deleting the last letter never yields an empty query. I do not turn that into a `clearInput` call, since the clear icon already reports to the listener and a second route could tell it twice.

Two lifetime points remain. A task can still be queued when the screen closes, so I cancel it in `onDetachedFromWindow`; otherwise the listener could be called for a field that is gone. Switching the option off also cancels whatever is waiting. `onTextChanged` may also run from the superclass constructor, before `searchTask` is assigned; the delay is zero then, and because `scheduleSearch` tests it first, the runnable is not touched. The class comment lists what reports to the listener, so it gains the new trigger.

A test should pin down that the default reports nothing on typing, that three quick changes with a delay give exactly one call carrying the final text, and that pressing search within the pause gives one call, not two. It should also cover emptying the field, detaching it and setting the delay back to zero while a report is pending, each giving none, and text set without focus staying silent.

@@ -3,7 +3,8 @@
  * and an editing look, left-aligned with a clear icon on the right while text is present. Both
  * icons are taken from the compound drawables already set on the view on the first text change.
  * Focus changes, text changes and the keyboard closing drive the switch, while the IME search
- * action and a tap on the clear icon report to the EditClickListener. Constructors need an
+ * action and a tap on the clear icon report to the EditClickListener. With a search delay set,
+ * a pause in typing reports the current text as well. Constructors need an
  * Activity context, because init casts it to register for keyboard events.
  */
 package cn.milalia.jj_print.widget;
@@ -36,6 +37,26 @@
     private int offset;//哪里起始开始
     //onLayout 可能多次调用, 只在第一次设置图标
     private int layoutCount = 0;
+    //输入停顿多久后自动搜索, 单位毫秒, 0 表示关闭
+    private long searchDelay = 0;
+    // Reads the text when it fires, so it always reports what the field holds at that moment.
+    private final Runnable searchTask = () -> {
+        if (mEditClickListener != null && !TextUtils.isEmpty(getText())) {
+            mEditClickListener.searchData(getText().toString());
+        }
+    };
+
+    /**
+     * 设置输入停顿后自动搜索的延迟(毫秒), 小于等于 0 时关闭, 默认关闭
+     * Only changes made while the field has focus count as typing. The keyboard and the focus are
+     * left alone when such a search is reported.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(searchTask);
+        }
+    }
 
     /**
      * 设置清除的点击响应事件
@@ -108,6 +129,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (mEditClickListener != null) {
                     if (!TextUtils.isEmpty(getText())) {
+                        // The query is reported right here, so a pending delayed report would
+                        // only repeat it.
+                        removeCallbacks(searchTask);
                         mEditClickListener.searchData(getText().toString());
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -163,9 +187,29 @@
 
     }
 
+    /**
+     * Restarts the pause after each text change; an empty field only drops the pending report.
+     */
+    private void scheduleSearch() {
+        // Checked first: the super constructor can get here before searchTask is assigned.
+        if (searchDelay <= 0)
+            return;
+        removeCallbacks(searchTask);
+        if (length() > 0 && hasFocus()) {
+            postDelayed(searchTask, searchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        scheduleSearch();
         if (searchDrawable == null)
             getDrawable();
         if (length() > 0) {
